The payment confirmation screen draws the shop, the item list and the totals only once, from the order data it was launched with. Every time the screen comes back to the front it fetches a fresh order from the server and keeps it as the order to pay. The item count, the total price and the goods list, however, are never redrawn. After the user changes the address, the shown total can differ from the amount that the sure button actually sends. After each successful reload, the screen should show the shop, the goods and the totals from that reload.

Today the summary is drawn in one place. bindOrderViews sets a LinearLayoutManager on the recycler view and builds a ToPayAdapter over goodsBuyList. It loads the first shop's logo and name from shopGoodBuysList, and writes "共…件" and "合计：¥…" from confirmOrderInfo. The comment on the lists says that initData fills them from the parsed intent order first. When the response code is 200, onNext in loadConfirmOrderInfo replaces confirmOrderInfo with the server data. After that it only touches the address views: stName, stPhone, stUserAddress and stDefaultAddress.

That leaves a mismatch. The onResume comment says the reload exists so that a newly chosen address is shown. An address change can plausibly change what the server prices, for example delivery costs. confirmOrderInfo moves to the new figures, and the sure button serializes exactly that object. But stTotalCount and stTotalPrice still show the numbers from the intent. Suppose the intent order says 3 items and 120.00, and the reload answers 3 items and 128.00. The screen keeps showing 合计：¥120.00, while the payment screen receives an order of 128.00. The same is true of the goods list and the shop header, which keep the intent's view of the order.

I will split bindOrderViews into two steps. The layout manager only needs to be set once, so bindOrderViews keeps that line and then calls a new private showOrderSummary. showOrderSummary does everything that depends on data: it builds the adapter, loads the logo and shop name, and sets both totals. initData still calls bindOrderViews after it has assigned both lists, so its order of steps and its first drawing do not change. onNext calls showOrderSummary after it has replaced confirmOrderInfo. The totals are then always drawn from the same object that the sure button sends.

Another approach would be to keep the existing adapter and only update its data. The file never does that, though. Building a new ToPayAdapter and calling setAdapter is the pattern it already uses, and rebuilding one small adapter per resume costs little. I could also call bindOrderViews itself from onNext. That would create a fresh LinearLayoutManager on every reload for no reason, so splitting the method is cleaner.

The response may not carry a shop list, or may carry an empty one. initData indexes get(0) without a check, but I do not want the reload to crash the screen where the intent version worked. In onNext, therefore, shopGoodBuysList and goodsBuyList are replaced only when the response has at least one shop. goodsBuyList is taken from the first shop, just as initData does. showOrderSummary itself draws the shop header and list only when shopGoodBuysList is non-empty, and it sets the totals in every case. A response without shops still updates the count and price, and the list from the intent stays on screen. Only the first shop feeds the adapter, the same as initData.

Some things stay as they are. A code other than 200 skips the whole branch, and onError is empty, so a failed reload leaves both the previous totals and the address views untouched. The address handling below the new lines does not change. The comment above the 200 check names confirmOrderInfo and the address views, and it needs to mention the summary as well. The list field comment and the onResume comment also need a sentence about the redraw, so they stay true. The sure button's shopType check still indexes the response's first shop, and I leave that as it is.

With the example above, the first resume right after creation redraws with the server values. The screen then reads 共3件 and 合计：¥128.00, matching what the sure button passes on. If the reload's totals match the intent's, nothing visibly changes apart from the adapter being rebuilt.

A test should launch the screen with an order JSON and return a 200 response with different totals. It should check that stTotalPrice shows the response amount. A second case should return a response with an empty shop list. It should check that the item list still shows the intent goods, that the totals follow the response, and that nothing throws. A non-200 response should leave all texts unchanged.

@@ -95,7 +95,8 @@
     private ToPayAdapter toPayAdapter;
     /**
      * Empty until initData replaces both lists with the lists from the parsed order;
-     * bindOrderViews relies on that having happened.
+     * bindOrderViews relies on that having happened. Each successful reload that carries at least
+     * one shop replaces them again with the lists from the response.
      */
     private List<ConfirmOrderInfoBody.ShopGoodBuysListBean> shopGoodBuysList = new ArrayList<>();
     private List<ConfirmOrderInfoBody.ShopGoodBuysListBean.GoodsBuyListBean> goodsBuyList = new ArrayList<>();
@@ -112,15 +113,27 @@
     private String goodsBuyListJson;
     private String orderJson;
 
-    @SuppressLint("SetTextI18n")
     private void bindOrderViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        toPayAdapter = new ToPayAdapter(R.layout.item_to_pay_layout, goodsBuyList);
-        recyclerView.setAdapter(toPayAdapter);
-        // The logo URL is the secure CDN prefix joined to the shop's logo path; 2 is the image
-        // type passed to ImageUtils.
-        ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + shopGoodBuysList.get(0).getShopLogo(), civShopImg, 2);
-        stShopName.setText(shopGoodBuysList.get(0).getShopName());
+        showOrderSummary();
+    }
+
+    /**
+     * Draws the first shop's logo, name and goods and the order totals from the current lists and
+     * confirmOrderInfo. Called from bindOrderViews and again after every successful reload, so the
+     * totals on screen match the order the sure button sends. Without any shop only the totals are
+     * drawn and the previous list stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderSummary() {
+        if (shopGoodBuysList != null && shopGoodBuysList.size() > 0) {
+            toPayAdapter = new ToPayAdapter(R.layout.item_to_pay_layout, goodsBuyList);
+            recyclerView.setAdapter(toPayAdapter);
+            // The logo URL is the secure CDN prefix joined to the shop's logo path; 2 is the image
+            // type passed to ImageUtils.
+            ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + shopGoodBuysList.get(0).getShopLogo(), civShopImg, 2);
+            stShopName.setText(shopGoodBuysList.get(0).getShopName());
+        }
         stTotalCount.setText("共" + confirmOrderInfo.getTotalGoodsQuantity() + "件");
         stTotalPrice.setText("合计：¥" + confirmOrderInfo.getOrderTotalAmount());
     }
@@ -145,10 +158,17 @@
 
                     @Override
                     public void onNext(BaseInfo<ConfirmOrderInfoBody> bodyBaseInfo) {
-                        // Only code 200 is handled; any other code leaves confirmOrderInfo and the
-                        // address views as they were.
+                        // Only code 200 is handled; any other code leaves confirmOrderInfo, the
+                        // order summary and the address views as they were.
                         if (bodyBaseInfo.getCode() == 200) {
                             confirmOrderInfo = bodyBaseInfo.getData();
+                            // The lists follow the response only when it carries at least one
+                            // shop; the totals are redrawn from the new order in every case.
+                            if (confirmOrderInfo.getShopGoodBuysList() != null && confirmOrderInfo.getShopGoodBuysList().size() > 0) {
+                                shopGoodBuysList = confirmOrderInfo.getShopGoodBuysList();
+                                goodsBuyList = shopGoodBuysList.get(0).getGoodsBuyList();
+                            }
+                            showOrderSummary();
                             // A non-empty list shows name, phone and address from its first entry.
                             // A null or empty list hides these and shows the placeholder view.
                             if (confirmOrderInfo.getMemberAddressList() != null && confirmOrderInfo.getMemberAddressList().size() > 0) {
@@ -223,7 +243,8 @@
 
     /**
      * Reloads every time the screen comes back to the front, for example after
-     * AddressManagementActivity closes, so a newly chosen address is shown.
+     * AddressManagementActivity closes, so a newly chosen address is shown together with the
+     * goods and totals the server returns for it.
      */
     @Override
     protected void onResume() {
